Every time the medal grid is given a list, the whole grid is refreshed, so every cell on screen binds again and asks for its image again, even if one medal or none changed. Setting a list should refresh only the positions where the medal's name, image or code differs from before, and leave the rest alone. Beans that were altered and handed in again must still show up. A bean altered without setting the list again need no longer show. Changed, added and dropped cells may play the grid's item animations. Order and taps stay as they are.

The adapter has one way to take data. `setData` clears `medals`, copies the incoming beans in and calls `notifyDataSetChanged()`. That call tells the grid nothing about what is different, so every visible cell is bound again. Binding a cell here is not cheap: it builds a parameter map, builds a request URL from the image id and hands it to `ImageManager.getInstance().display`. Whether that ends in a network fetch or in some store inside the image library I can't tell from here, but the request is made for every bound cell each time.

This hurts most when nothing much has happened. A screen that reloads its medals and gets the same ones back refreshes everything for no gain. `HonorWallAdapter` also calls `setData` on its preview adapters, with at most `SHOWN_MEDALS` entries, so the full refresh probably runs as its rows are bound. The cause is simply that the old content is thrown away before anyone compares it with the new.

The obvious comparison, old bean against new bean, is a trap. The list is the adapter's own copy, but the beans in it are the caller's objects. If a caller flips the status on a bean and passes the same objects again, old and new are one object and compare as equal, and the cell would stay dark for good. Today that case works, because everything is bound again. So I have to remember what the cells were given, not which beans they came from.

What a cell depends on is small: the medal name, the image id chosen by the status, and the medal code that a tap reports. I take those three out of each bean when the list is set and keep them in a small value class, `MedalCell`, in place of the bean. The rule that status "0" means the dark image and anything else, null included, the light one moves into its constructor unchanged. Comparing the chosen id rather than the status is right too: a status going from null to "1" picks the light image both times, so there is nothing to refresh.

The code has to be part of the comparison even though nobody sees it. The click listener is created at bind time and holds on to the cell it was bound with. If two medals share a name and image but differ in code, and I skipped the refresh, a tap would report the old code. With the code compared, that position is bound again and the listener is replaced. The three values are compared with `TextUtils.equals`, since nothing in the bind code rules out a null name or id.

For the comparison itself I go position by position over the length both lists share, call `notifyItemChanged` where the cells differ, then report the surplus at the end as inserted or removed. The support library has a general diff tool, but I don't know that the version in use includes it, and it would report moves and insertions in the middle. Those shift cells without binding them, and the listener passes the `position` it captured at bind, which would then be wrong. With changes reported in place and growth or shrinkage only at the end, a cell that is left alone always keeps its position, so the captured value stays correct.

The cost of that choice is a medal inserted at the front: every later position now holds a different medal, so nearly all of them are refreshed. That is about the work done today, so it is no loss, and the usual cases of an unchanged list or one newly obtained medal become cheap.

Take three medals with codes "A", "B" and "C" and statuses "1", "0" and "0", all on screen. The same list comes again with "B" now at "1". Under the present lines all three cells are bound and three images are requested. Under the new lines positions 0 and 2 compare equal, position 1 goes from its dark id to its light id, and only `notifyItemChanged(1)` goes out. If the next list has those three and two more, the only call is `notifyItemRangeInserted(3, 2)`. Passing null instead empties the list and gives `notifyItemRangeRemoved(0, 3)`.

Some effects are visible and I accept them. The finer notifications let the grid's item animator run, so a changed cell may cross-fade and cells at the end may fade in or out. An image that failed to load is no longer asked for again by setting an identical list; it waits until the cell is next bound. And a bean altered after `setData` shows nothing until the list is set again, so any caller that alters beans and notifies the adapter directly would need checking; the callers I know of go through `setData`.

One smaller shift: a null element in the list fails today when its cell is bound, and will now fail when the list is set. Neither is a supported input, so I leave it unguarded. A null list stays valid and means empty, and a subList view is still only read, never kept.

Tests should register a data observer and pin down the notifications: none for an identical list, one change for a flipped status, one range at the end for growth and for shrinkage. The case that matters most is the same bean objects altered and passed again, which must still report the change. Another should change only the code, and check that the position is refreshed and that a tap after binding reports the new code.

@@ -2,13 +2,15 @@
  * Shows medals as grid cells, each with its name and an image fetched by id: the dark small
  * resource when obtainStatus is "0", the light one for any other value, null included. The image
  * URL is built from that id through ApiRequestHelper and displayed by ImageManager. setData copies
- * the list, and a cell tap reports its position and medal code to the optional listener;
+ * what each cell shows and refreshes only the positions that differ from the list before. A cell
+ * tap reports its position and medal code to the optional listener;
  * HonorWallAdapter uses it for its three-medal previews.
  */
 package com.fennorix.nep.student.business.honor;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,10 @@
 
     private final Context context;
     /**
-     * The adapter's own copy, so a subList view passed in is never held.
+     * What each cell shows, copied out of the beans, so neither a subList view nor a bean passed
+     * in is ever held.
      */
-    private final List<HonorWallBean.MedalListBean> medals = new ArrayList<>();
+    private final List<MedalCell> cells = new ArrayList<>();
     private HonorWallMoreAdapterListener listener;
 
     public HonorWallMoreAdapter(Context context) {
@@ -51,9 +54,22 @@
     }
 
     public void setData(List<HonorWallBean.MedalListBean> data) {
-        medals.clear();
-        if (data != null) medals.addAll(data);
-        notifyDataSetChanged();
+        List<MedalCell> before = new ArrayList<>(cells);
+        cells.clear();
+        if (data != null) {
+            for (HonorWallBean.MedalListBean medal : data) cells.add(new MedalCell(medal));
+        }
+        // Compared position by position, with cells added or dropped only at the end, so a cell
+        // that is not bound again keeps the position its tap reports.
+        int shared = Math.min(before.size(), cells.size());
+        for (int i = 0; i < shared; i++) {
+            if (!cells.get(i).showsSameAs(before.get(i))) notifyItemChanged(i);
+        }
+        if (cells.size() > shared) {
+            notifyItemRangeInserted(shared, cells.size() - shared);
+        } else if (before.size() > shared) {
+            notifyItemRangeRemoved(shared, before.size() - shared);
+        }
     }
 
     @Override
@@ -63,14 +79,11 @@
 
     @Override
     public void onBindViewHolder(MedalHolder holder, final int position) {
-        final HonorWallBean.MedalListBean medal = medals.get(position);
-        holder.nameView.setText(medal.getMedalName());
-        // "0" is compared first, so null is safe here: status "0" gives the dark image, "1" or
-        // null the light one.
-        String imgId = "0".equals(medal.getObtainStatus()) ? medal.getDarkSmallResourceId() : medal.getLightSmallResourceId();
+        final MedalCell cell = cells.get(position);
+        holder.nameView.setText(cell.name);
         // A fresh map per bind holding the single imgId parameter.
         Map<String, String> param = new HashMap<>(16);
-        param.put("imgId", imgId);
+        param.put("imgId", cell.imgId);
         // Called on every bind with the current medal's URL, so a recycled cell asks for the image
         // of the medal it now shows.
         ImageManager.getInstance().display(holder.iconView, ApiRequestHelper.buildRequestUrl("528005", param));
@@ -79,7 +92,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onMedalClick(position, medal.getMedalCode());
+                    listener.onMedalClick(position, cell.medalCode);
                 }
             }
         });
@@ -87,7 +100,34 @@
 
     @Override
     public int getItemCount() {
-        return medals.size();
+        return cells.size();
+    }
+
+    /**
+     * The values one cell depends on, taken when the list is set. A bean that is changed later and
+     * passed in again therefore still differs from what its cell shows.
+     */
+    private static class MedalCell {
+        final String name;
+        final String imgId;
+        final String medalCode;
+
+        MedalCell(HonorWallBean.MedalListBean medal) {
+            name = medal.getMedalName();
+            // "0" is compared first, so null is safe here: status "0" gives the dark image, "1" or
+            // null the light one.
+            imgId = "0".equals(medal.getObtainStatus()) ? medal.getDarkSmallResourceId() : medal.getLightSmallResourceId();
+            medalCode = medal.getMedalCode();
+        }
+
+        /**
+         * The code counts too: it is not visible, but the tap reports it.
+         */
+        boolean showsSameAs(MedalCell other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(imgId, other.imgId)
+                    && TextUtils.equals(medalCode, other.medalCode);
+        }
     }
 
     static class MedalHolder extends RecyclerView.ViewHolder {
